The progress ring changes abruptly. Whenever a new percentage is set, the arc and the number in the centre are at the new value on the very next draw, so a user easily misses how far, or even in which direction, the figure moved. While the ring is on screen, it should move smoothly from what it shows to the new percentage, with the number counting along. Small changes should stay quick, and a new value arriving midway should carry on from there. A ring that is not on screen should simply take the value.

Today there is a single number behind the ring. setProgress clamps its argument to 0 to 100, writes it to progress and calls invalidate, and onDraw reads that same field for both the sweep of the coloured arc and the centred text. So there is nothing between the old value and the new one: the next draw simply has the new one. Going from 25 to 75, one frame has a 90 degree arc and "25%", and the next has a 270 degree arc and "75%". That is correct but gives no sense of movement, and movement is most of what a ring adds over a plain number.

The cause is that one field does two jobs. It is the value the caller asked for and also the value on the canvas. To move between two percentages I need these apart, so progress stays the requested value, still an int and still clamped, and a new float, shownProgress, holds what is drawn. It has to be a float because the arc should glide; with whole percentages each step would be 3.6 degrees, which shows as ticking on a large ring. The text rounds it, so it still reads as a whole percentage.

For the movement itself I use the platform's ValueAnimator. The alternative that the code suggests is to advance the value inside onDraw and call invalidate again until it arrives. That would make drawing change state, tie the speed to however often the view is redrawn, and leave me to do the timekeeping. The animator gives me timing and easing, and it respects the system's animation scale, so a user who has turned animations off gets the final value practically at once. Its default easing is gentle at both ends and does not overshoot, so the drawn value stays between start and target and the clamp still holds for everything on screen.

Duration needs some thought. A fixed time would suit a single jump from 0 to 80 but would be poor for a source that reports one percent at a time, since the ring would always trail behind. I make the time proportional to the distance instead, with 800 ms for the whole ring. A step of one percent then takes 8 ms, which is about a frame or less, and 25 to 75 takes 400 ms. Halfway through that, at 200 ms, the easing is at its midpoint, so the ring shows 50: an arc of 180 degrees and "50%". At the end it shows 270 degrees and "75%", the same picture as today.

A new value can arrive while the ring is moving. The old animator has to be cancelled first, or two of them would write shownProgress in turn and the arc would flicker between them. The new run starts from shownProgress, not from the previous target. If the ring is passing 50 on its way to 75 and 60 is set, it continues from 50 to 60 in 80 ms; starting from 75 would cause exactly the kind of jump I want to remove. Cancelling leaves the drawn value where it is, which is what this needs.

Setting the value that is already requested should do nothing. Either it is on screen, or a run towards it is under way, and restarting that run would ease in again from a standstill. Today such a call triggers a redraw of the same picture, so skipping it loses nothing visible. The comparison has to be made after clamping, so that 140 following 100 also counts as the same value.

A view that is not on screen should not animate. isShown is false when the view or one of its parents is hidden, and also when the view is not yet attached to a window, so it covers a value set while a screen is still being built. In those cases the value goes straight to shownProgress and is redrawn, as now. Detaching matters too: a running animator holds the view through its listener, so onDetachedFromWindow cancels it. It then sets shownProgress to progress, otherwise a view that is attached again would be stuck on some halfway figure, and the check for an equal value would stop the caller from repairing it.

For callers the signature of setProgress does not change. FragmentConsultantFtthBinding holds the ring as circularProgressBar1 with this class as its type, which stays as it is. One condition becomes firmer: starting an animator needs a thread with a looper, and this view should be touched from the main thread anyway. Callers probably do that already, but I state it in the method's comment, since a stray background call could now throw when the ring is on screen.

There is one small effect of rounding: on the way to 100 the text turns to "100%" from 99.5 on, slightly before the arc closes. I considered truncating, but if the last float landed a hair under a whole number, the ring would rest on "79%" for 80. Being right at rest matters more than a few frames near the end. The comments that describe a single value and an immediate redraw also have to be brought in line, including the one explaining the sweep angle.

Tests should pin down the resting states first: after a run from 0 to 80 the text is "80%" and the sweep is 288 degrees, and out-of-range values end at "0%" and "100%". Then the paths without movement: a value set on a detached or hidden ring is drawn in full on the first draw, and detaching midway leaves the requested value. Finally, a value set midway should start from the figure then drawn, and repeating the current target should not lengthen the run.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring. init sets up the three paints once from the constructors, setProgress
- * clamps the value and asks for a redraw, and onDraw fits a square into the padded area and draws
+ * clamps the value and moves the drawn value towards it, in an animated sweep while the view is on
+ * screen and at once otherwise, and onDraw fits a square into the padded area and draws
  * into it the full grey ring, the coloured arc and the centred text. All geometry is worked out
  * again on each draw, so size and padding changes need no extra handling.
  */
 package com.jalrolix.mbccs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,15 +24,28 @@
  * its centre.
  */
 public class CircularProgressBar extends View {
+    /**
+     * Time for a sweep from 0 to 100; shorter ways take their share of it.
+     */
+    private static final long FULL_SWEEP_MS = 800;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Always within 0 to 100 once set through setProgress; it starts at 0, so an untouched bar
-     * draws no arc and "0%".
+     * The value last asked for, always within 0 to 100.
      */
     private int progress;
+    /**
+     * The value being drawn. It differs from progress only during a sweep; it starts at 0, so an
+     * untouched bar draws no arc and "0%".
+     */
+    private float shownProgress;
+    /**
+     * The latest sweep, finished or not; null before the first one and after a cancel.
+     */
+    private ValueAnimator sweep;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -64,11 +79,60 @@
     }
 
     /**
-     * Values are kept within 0 to 100.
+     * Values are kept within 0 to 100. While the bar is on screen, the ring and the percentage run
+     * from what they show now to the new value; otherwise they take it at once. Call this on the
+     * main thread.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == this.progress) {
+            // Already shown or already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        this.progress = target;
+        cancelSweep();
+        if (isShown()) {
+            startSweep();
+        } else {
+            showProgress(target);
+        }
+    }
+
+    /**
+     * Starts at the value now drawn, which may be halfway through a sweep that was cut short.
+     */
+    private void startSweep() {
+        float distance = Math.abs(progress - shownProgress);
+        sweep = ValueAnimator.ofFloat(shownProgress, progress);
+        // The time follows the distance, e.g. 400 ms from 25 to 75, so small steps stay quick.
+        sweep.setDuration((long) (FULL_SWEEP_MS * distance / 100f));
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        sweep.start();
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep holds on to the view; the final value is kept for a later attach.
+        cancelSweep();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 
@@ -87,11 +151,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-        // Angle 0 is three o'clock, so -90 starts at the top; progress 25 gives a 90 degree sweep.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        // Angle 0 is three o'clock, so -90 starts at the top; a shown 25 gives a 90 degree arc.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100f, false, progressPaint);
         // Ascent is negative and descent positive, so subtracting their half-sum puts the middle
         // of the text on the ring's centre line.
         float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), textY, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", oval.centerX(), textY, textPaint);
     }
 }
